An image error report loses most of its content as soon as one detail is unavailable. With no image, the report stops after the view size, so even the url is gone. With a view id that is not a known resource, density and appVeision disappear. With no context, nothing is logged at all. These are the failures the report exists to explain. Each missing detail should cost only the keys that depend on it, and everything else should still be reported, with key names and order unchanged. A report without a context should be logged under Android's own Context class.

The body of buildErrorInfo is a single chain of put calls inside one outer try. The first exception outside the inner try around fullScheme jumps to a catch at the bottom, the trace is printed, and whatever has been collected so far is returned. The method comment admits this: a null image fails at originalWidth and leaves only warningCode, activity, viewWidth and viewHeight. The cause is not any single unsafe expression but the fact that unrelated facts share one failure path.

That is a poor trade for a class whose whole job is describing image problems. The url does not depend on the image object, yet it is put right after imageType, so it is lost whenever the image is null. A missing image is probably one of the more interesting situations to report, and the url is the first thing I would want to read in such an entry.

Take warningCode 2, a view of 300 by 200, viewId -1, a null image, a non-null url and an activity as context. Today the object holds warningCode 2, the activity name, viewWidth 300 and viewHeight 200, and then image.width throws. After the change the image keys are absent in the same way, but url follows viewHeight, and density and appVeision are there as well, provided the device lookups themselves succeed.

The view id has the same problem further down. With a valid image and a viewId of 12345 that matches no resource, getResourceEntryName throws, and control leaves the outer try before density and appVeision are reached. Neither of those has anything to do with the view id. With the lookup standing on its own, only the viewId key is missing, and the two device keys are still filled.

The null context case is worse, because it fails twice. The present code checks context != null before the device lookups, so it clearly considers that state possible, but context.getClass() has already been called for the activity key long before that check. In buildErrorInfo this leaves warningCode alone. Then run calls context.getClass() again to choose the class to log under, throws a second time, and no entry is written. Fixing only the first failure would give a better object that still never gets logged, so run has to change too.

For the class in that case I want something that fits the existing logError call without assuming anything about its signature. The current argument has the static type Class<? extends Context>, and Context.class fits that type, so the call keeps the same shape. Using this class's own literal would also make sense to a reader, but it relies on the parameter accepting any class, which I would have to check first. With a real context the argument is exactly what it is today.

The approach I settle on is to split the filling into private methods, each responsible for one group of keys and each with its own catch: view facts, image facts, source facts, the view's resource name and device facts. buildErrorInfo then becomes a short sequence of calls followed by the return. The grouping follows what the values depend on, so a failure takes out keys that tend to be unavailable together.

An alternative the code suggests is to keep the single try and put null checks in front of the risky expressions. That handles a null image and a null context, but not getResourceEntryName, which throws for an id I cannot validate beforehand in any simple way. The opposite extreme is a try around every put, which is the most forgiving but buries a plain list of keys under error handling. Groups sit between the two, and I accept that an exception inside a group still ends that group. The method comment has to say so, because its current text describes the old behaviour.

I still use explicit checks where absence is an ordinary state. The image group returns at once when image is null, the view name and device groups return when context is null, and the activity key is skipped without a context so that viewWidth and viewHeight survive. A side effect is that a null image no longer prints a stack trace from buildErrorInfo. I am comfortable with that, since the missing keys already tell the story, and real exceptions are still printed.

Within the image group the order matters a little. imageType comes last and calls toString on whatever getImageType returns, so an image that reports no type throws there. Today that also drops url and everything behind it; afterwards it drops imageType only, because the width, height, file size and download time are already in the object. I keep that order and note it in the comment, so nobody moves the line up without noticing.

Whatever reads these entries may rely on their shape, so I keep every key name, including appVeision as it is spelled, and run the groups in the present order. For input where nothing fails, the same puts happen in the same sequence. I also decide against a marker key that lists failed groups: absent keys already carry that information, and a new key would alter the logged format for no strong reason.

Two smaller consequences follow. Each group catches Exception, which already covers JSONException, so the separate catch for the latter, which does the same thing, and its import are no longer needed. The new methods also carry no PatchProxy preamble. The existing one in buildErrorInfo is tied to the number 9224061, and I would rather not invent numbers of that kind by hand. The public entry point keeps its redirect, and a redirected call returns before any of the groups run.

Tests should pin the isolation down, one missing detail at a time. A null image should give an object without originalWidth but with url, density and appVeision. An unknown view id should leave out viewId and keep both device keys. A null context should give warningCode, both view sizes, the image keys and url, and run should log it once under Context. One more case with everything present should compare the full key sequence, because that is the part which must not move.

@@ -1,8 +1,9 @@
 /*
  * Gathers the details of one image display problem and writes them as a JSON log entry when run.
  * The constructor copies each field from an ImageErrorParams. buildErrorInfo combines those fields
- * with facts read from the context into a JSONObject. run logs that object under the context's
- * class with the "PhotoDetetive" tag.
+ * with facts read from the context into a JSONObject, one group of keys at a time, so a group that
+ * fails does not keep the later ones out. run logs that object under the context's class, or under
+ * Context itself when there is no context, with the "PhotoDetetive" tag.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageErrorReporter implements Runnable {
@@ -65,17 +65,18 @@
         // running this Runnable sees no failure.
         try {
             JSONObject jsonObject = buildErrorInfo();
-            LogHelper3.logError(context.getClass(), "PhotoDetetive", jsonObject.toString());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keys are added in order, and an exception ends the filling while the partly built object is
-     * still returned. For example, a null image fails at originalWidth, leaving only warningCode,
-     * activity, viewWidth and viewHeight.
+            Class<? extends Context> source = context != null ? context.getClass() : Context.class;
+            LogHelper3.logError(source, "PhotoDetetive", jsonObject.toString());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keys are added group by group, always in the same order. An exception ends only the group it
+     * is thrown in, and the groups after it are still added. For example, a null image leaves out
+     * originalWidth to imageType, while url and the keys behind it are still filled.
      */
     public JSONObject buildErrorInfo() {
         ChangeQuickRedirect changeQuickRedirect = ImageErrorReporter.changeQuickRedirect;
@@ -84,16 +85,57 @@
         }
 
         JSONObject jsonObject = new JSONObject();
+        putViewInfo(jsonObject);
+        putImageInfo(jsonObject);
+        putSourceInfo(jsonObject);
+        putViewName(jsonObject);
+        putDeviceInfo(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Without a context only the activity key is left out.
+     */
+    private void putViewInfo(JSONObject jsonObject) {
         try {
             jsonObject.put("warningCode", warningCode);
-            jsonObject.put("activity", context.getClass().getSimpleName());
+            if (context != null) {
+                jsonObject.put("activity", context.getClass().getSimpleName());
+            }
             jsonObject.put("viewWidth", viewWidth);
             jsonObject.put("viewHeight", viewHeight);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without an image none of these keys are added. imageType stays last, so an image that reports
+     * no type loses that key only.
+     */
+    private void putImageInfo(JSONObject jsonObject) {
+        if (image == null) {
+            return;
+        }
+
+        try {
             jsonObject.put("originalWidth", image.width);
             jsonObject.put("originalHeight", image.height);
             jsonObject.put("fileSize", image.getFileSize());
             jsonObject.put("downloadTime", image.getDownloadTime());
             jsonObject.put("imageType", image.getImageType().toString());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds where the image comes from and which page shows it.
+     */
+    private void putSourceInfo(JSONObject jsonObject) {
+        try {
             jsonObject.put("url", url);
             // Values from a NamedSource context go in first, so non-empty business and extra from
             // the params, put below under the same keys, replace them.
@@ -120,24 +162,40 @@
                     e.printStackTrace();
                 }
             }
-
-            // getResourceEntryName throws for an id that is not a known resource. That exception
-            // ends the outer try, so density and appVeision are skipped.
-            if (viewId != -1) {
-                jsonObject.put("viewId", context.getResources().getResourceEntryName(viewId));
-            }
-
-            if (context != null) {
-                jsonObject.put("density", DeviceUtils2.getDensity(context));
-                jsonObject.put("appVeision", DeviceUtils2.getAppVersion(context));
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getResourceEntryName throws for an id that is not a known resource. Only viewId is left out
+     * then.
+     */
+    private void putViewName(JSONObject jsonObject) {
+        if (context == null || viewId == -1) {
+            return;
+        }
+
+        try {
+            jsonObject.put("viewId", context.getResources().getResourceEntryName(viewId));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceInfo(JSONObject jsonObject) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            jsonObject.put("density", DeviceUtils2.getDensity(context));
+            jsonObject.put("appVeision", DeviceUtils2.getAppVersion(context));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
